The offline notification for a gift reads "送给了你3个[Rose]", a sentence with no subject. The code that prepares it supplies no sender and gives callers no way to name one, so a receiver whose app is closed may not learn who the gift is from. Let callers pass the sender's display name, both when sending a gift message and when only preparing the push details, and show it as the notification title. Blank names count as no name, and untidy or very long ones must still give a short one-line title. Calls without a name keep today's behaviour.

The gift push is described by getGiftTIMOfflinePushInfo. It creates a V2TIMOfflinePushInfo, sets the OPPO channel id and writes a description made of "送给了你", the count, "个[", the gift name and "]". That is all it fills in. The description is a predicate, "gave you three of these", and the subject is never supplied. Whatever appears as the title is left to the push service, and I should not count on that being the sender.

The cause is in the signatures rather than in the text. The builder takes only a GiftEntity, and the gift describes the thing being given, not the person giving it. Both sendGiftMsg forms take the gift and the receiver id, and the one with a callback calls the builder with the gift alone. A screen that knows the sender's name perfectly well has nowhere to put it.

I want the name to be an argument supplied by the caller. The alternative is to look it up here, from the signed-in user or from a profile request to the IM service. The first would rest on a field of User that I would have to check, and the second is asynchronous, which would turn a plain builder that returns its result into something with a callback. A display name is also a presentation choice, for instance a nickname in one place and a remark name in another, so the caller is the better judge.

The name belongs in the title and not at the front of the description. V2TIMOfflinePushInfo has a title setter next to the description setter already in use, and notifications are normally laid out with the person on top and the event below. Keeping it apart also leaves the description exactly as it is, so every call that has no name to give still produces the same text.

Compatibility shapes the overloads. The community gift listener uses the two-argument send, while the chat screen and three other gift listeners build the push info themselves from a single gift argument. All of those signatures stay and hand null to the new forms. Because several callers only build the push info, offering the name on the send methods alone would miss them, so the builder needs the same option.

Argument order deserves some care. If the name came last in a three-argument send, a call that passes a literal null callback would become ambiguous between a String and a V2TIMSendCallback. Putting the name second, before the receiver id, avoids this: the existing form has a Long in second position and the new one has a String there, with the Long third. The internal call with a null name and a Long receiver therefore resolves to only one method.

The fire-and-forget send keeps its callback that ignores progress, success and errors. I let the new form with a name own that callback and have the old two-argument form delegate to it, so there is still only one empty callback. The form with a real callback follows the same pattern, passing the caller's cb through untouched.

Display names are typed by people, so they need a little tidying before they become a title. A line break or a run of spaces inside a name would look odd in a single-line title, so I collapse whitespace to one space and trim the ends. If nothing remains, the title is not set at all, which is better than setting an empty one: the push service then behaves just as it does for a call without a name.

Length is the other concern. Push channels usually limit how long a title may be, and an overlong one could be cut badly or refused. The exact limits differ by vendor and still have to be checked, so I choose a modest bound of 20 characters followed by an ellipsis, kept in a named constant that is easy to adjust. I count code points rather than chars, because nicknames often contain emoji and cutting between the two halves of a surrogate pair would leave a broken character at the end.

Take a gift with count 3 and name Rose, sent by someone called 小明. Today the description is "送给了你3个[Rose]" and no title is set, whoever sends it. With the name passed along, the description is the same string and the title is "小明". If the name is "  Li \n Wei ", the title becomes "Li Wei". If it is three spaces or null, no title is set and the push info matches what the one-argument builder gives.

For the length rule, the 25-letter name "abcdefghijklmnopqrstuvwxy" gives "abcdefghijklmnopqrst…", that is, the first 20 letters and the ellipsis. A name of exactly 20 characters passes through whole, since only a count above the bound is shortened. The same holds for 20 emoji, even though they take 40 chars in a Java string.

A test should pin down that the one-argument builder still sets no title and that its description does not change when a name is given. It should also cover the whitespace-only name, the inner line break, and names of 20 and 21 characters, with one case where an emoji sits right at the cut. The sends are harder to check without the SDK, but they only pass the name on to the builder. The class comment should mention the optional name too, since it describes how gift sending and its push info fit together.

@@ -3,8 +3,9 @@
  * the current user whether chat is charged, parsing custom message payloads into SystemMessage,
  * and logging back into IM when the SDK reports a logout. Gift sending turns CustomMsg gift JSON
  * into a custom message, attaches the offline push info built by getGiftTIMOfflinePushInfo, and
- * sends it one-to-one. The class keeps no state of its own; the current user and IM signature are
- * read from UserMananger on each call.
+ * sends it one-to-one. A caller that knows the sender's display name can pass it along, and it
+ * becomes the title of that push. The class keeps no state of its own; the current user and IM
+ * signature are read from UserMananger on each call.
  */
 package com.calrifen.live.util;
 
@@ -24,6 +25,12 @@
 import common.util.CommonUtil2;
 
 public class ImManger {
+
+    /**
+     * Longest sender name, in code points, shown whole as the title of a gift push. Longer names
+     * are cut to this length and get an ellipsis.
+     */
+    private static final int GIFT_PUSH_TITLE_MAX = 20;
 
     /**
      * Only the literal id "10002" passes, so this is a stricter subset of isSystemMessage.
@@ -94,9 +101,19 @@
 
     //发送礼物
     public static void sendGiftMsg(GiftEntity giftEntity, Long toUserId) {
+        // Without a sender name the offline push gets no title.
+        sendGiftMsg(giftEntity, null, toUserId);
+    }
+
+    /**
+     * Sends the gift like the two-argument form, with senderName as the title of the offline push.
+     *
+     * @param senderName display name of the sender, null or blank for no title
+     */
+    public static void sendGiftMsg(GiftEntity giftEntity, String senderName, Long toUserId) {
         // Delegates with a callback that ignores progress, success and errors, so callers get no
         // result.
-        sendGiftMsg(giftEntity, toUserId, new V2TIMSendCallback<V2TIMMessage>() {
+        sendGiftMsg(giftEntity, senderName, toUserId, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int i) {
 
@@ -115,8 +132,18 @@
     }
 
     public static void sendGiftMsg(GiftEntity giftEntity, Long toUserId, V2TIMSendCallback<V2TIMMessage> cb) {
-
-        V2TIMOfflinePushInfo offlinePushInfo = getGiftTIMOfflinePushInfo(giftEntity);
+        sendGiftMsg(giftEntity, null, toUserId, cb);
+    }
+
+    /**
+     * Sends the gift with senderName as the title of the offline push and reports to cb.
+     *
+     * @param senderName display name of the sender, null or blank for no title
+     */
+    public static void sendGiftMsg(GiftEntity giftEntity, String senderName, Long toUserId,
+                                   V2TIMSendCallback<V2TIMMessage> cb) {
+
+        V2TIMOfflinePushInfo offlinePushInfo = getGiftTIMOfflinePushInfo(giftEntity, senderName);
 
         MessageInfo messageInfo =
                 MessageInfoUtil.buildCustomMessage(
@@ -138,12 +165,43 @@
     }
 
     public static V2TIMOfflinePushInfo getGiftTIMOfflinePushInfo(GiftEntity giftEntity) {
+        return getGiftTIMOfflinePushInfo(giftEntity, null);
+    }
+
+    /**
+     * Builds the offline push info of a gift and names the sender in its title.
+     *
+     * @param senderName display name of the sender, null or blank for no title
+     */
+    public static V2TIMOfflinePushInfo getGiftTIMOfflinePushInfo(GiftEntity giftEntity, String senderName) {
         V2TIMOfflinePushInfo v2TIMOfflinePushInfo = new V2TIMOfflinePushInfo();
         v2TIMOfflinePushInfo.setAndroidOPPOChannelID("tuikit");
         // The push description joins the gift count and name, for example count 3 and name Rose
         // give "...3个[Rose]".
         v2TIMOfflinePushInfo.setDesc(CommonUtil2.b("送给了你").append(giftEntity.count).append("个[")
                 .append(giftEntity.getName()).append("]").toString());
+        // The description has no subject, so the sender goes into the title when it is known.
+        String title = buildGiftPushTitle(senderName);
+        if (title != null) {
+            v2TIMOfflinePushInfo.setTitle(title);
+        }
         return v2TIMOfflinePushInfo;
     }
+
+    /**
+     * Turns a display name into a short one-line title, or null when the name is null or blank.
+     */
+    private static String buildGiftPushTitle(String senderName) {
+        if (senderName == null) return null;
+
+        String title = senderName.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) return null;
+
+        // Counting code points keeps an emoji at the cut in one piece.
+        if (title.codePointCount(0, title.length()) > GIFT_PUSH_TITLE_MAX) {
+            int end = title.offsetByCodePoints(0, GIFT_PUSH_TITLE_MAX);
+            title = title.substring(0, end) + "…";
+        }
+        return title;
+    }
 }
